Blocking a key for maintenance currently succeeds only if nobody holds a reference at that exact moment. If a reader is active, the request fails straight away and the caller has to give up or retry blindly. Under steady traffic, readers can keep the count above zero indefinitely, so cleanup of a busy key may never get its turn. Callers should be able to ask for a block and wait up to a bounded time for existing references to drain. While that request waits, new references to the key should be turned away so the count can actually reach zero. The current immediate-fail behaviour must stay as it is for existing callers.

Today `setBlocked` takes the shared `lock` and reads `refCounts` for the key. If the count is present and above zero, it returns false. Otherwise it compares the key's presence in `blockedKeys` with `from` and then blocks or unblocks the key. `updateRefCount` refuses both increments and decrements on a blocked key and otherwise adjusts the count, removing the entry when it reaches zero. So a block is all-or-nothing at the instant of the call. Nothing lets a caller wait for readers to leave, and nothing stops fresh readers from arriving while someone wants the key.

In the program, the cache manager calls `setBlocked(name, false, true)` and proceeds only when it returns true, unblocking afterwards with `setBlocked(name, true, false)`. The offline handler increments before serving and decrements afterwards. Suppose key "a" has a ref-count of 1. Then `setBlocked("a", false, true)` returns false, and the manager probably just skips its work. If the handler serves "a" often, the increments overlap and the count rarely touches zero, so the cleanup effectively starves.

I want a four-argument `setBlocked` with a timeout in milliseconds. The existing three-argument form delegates to it with a timeout of 0, so its result for every current call stays the same. With a positive timeout and `block` true, the call registers a pending block for the key and waits on `lock` until the count drains or the deadline passes. `Object.wait` on the monitor we already synchronise on is the natural tool, since all state lives under that one lock. A separate `ReentrantLock` with conditions would mean rewriting both methods for no real gain.

Waiting alone does not fix starvation, so while a block is pending, `updateRefCount` rejects increments and returns false, just as it does for a blocked key. Callers already treat false as "cannot use this key right now", so no caller needs a new code path. Decrements must still go through during a pending block. Otherwise the holders could never release and the waiter would only ever time out. The pending state therefore sits in its own map, `pendingBlocks`, counted per key so that two concurrent blockers do not clear each other's mark. A `finally` clause decrements or removes that mark on every exit path. This covers success, timeout and interruption, so a failed attempt never leaves the key refusing readers.

For wake-ups, the decrement branch calls `lock.notifyAll()` at the moment it removes the key's entry, which is exactly when the count becomes zero. The clamped path, where an unmatched decrement is forced back to 0, also lands there. That extra notify is harmless, because waiters recheck the count in a loop. The loop uses `System.nanoTime` for the deadline so wall-clock jumps do not stretch or cut the wait. If the thread is interrupted, I restore the interrupt flag and return false rather than swallowing the interrupt or throwing a checked exception the callers do not expect.

After the wait succeeds, the `from` condition has to be checked again. Another pending blocker may have won the race and blocked the key while this thread slept. Because the thread holds `lock` again from the moment `wait` returns until it mutates `blockedKeys`, that recheck cannot be invalidated before the block is applied. The check order changes slightly: `from` is now compared first and the ref-count second. Both failures return false and neither mutates anything, so the order is not observable. Unblocking never waits. A blocked key cannot hold references, because blocking requires a zero count and blocked keys refuse increments. A call with `block` false and a live count returns false as before.

With the new lines, take key "a" held once and call `setBlocked("a", false, true, 500)`. A concurrent `updateRefCount("a", true)` now returns false and leaves the count at 1. When the holder calls `updateRefCount("a", false)` after about 200 ms, the entry is removed, the waiter wakes and the call returns true. If the holder never releases, the call returns false after roughly 500 ms, `pendingBlocks` no longer has "a", and increments on "a" succeed again. The three-argument call on the same held key still returns false immediately and registers nothing pending.

Tests should pin several things. A timeout of 0 matches the old behaviour. A block succeeds once the last reference is released within the timeout, and increments are refused only while it waits. Decrements keep working during the wait. A timed-out or interrupted attempt clears the pending state and leaves the key unblocked. Two concurrent blockers result in exactly one success. The interrupt test should also assert that the thread's interrupt flag is still set afterwards.

The comment on `lock` says it guards both maps, and that becomes false with a third map, so it has to change. The `@return` description of `updateRefCount` must also mention the pending case.

@@ -10,18 +10,24 @@
 public final class KeyedRefLocks {
 
     /**
-     * One lock guards both maps, so a ref-count check and a block change can never interleave.
+     * One lock guards all maps, so a ref-count check and a block change can never interleave.
+     * Threads waiting for a key's references to drain wait on this lock as well.
      */
     private static final Object lock = new Object();
     private static final HashMap<String, Integer> refCounts = new HashMap<>();
     private static final HashMap<String, Boolean> blockedKeys = new HashMap<>();
+    /**
+     * Number of threads currently waiting to block each key; new references are refused meanwhile.
+     */
+    private static final HashMap<String, Integer> pendingBlocks = new HashMap<>();
 
     /**
      * Updating the ref-count of a key
      *
      * @param key       target key
      * @param increment true for increment, false for decrement
-     * @return true if the operation is successful and false if the key is blocked
+     * @return true if the operation is successful and false if the key is blocked, or if it is an
+     * increment while another thread is waiting to block the key
      */
     public static boolean updateRefCount(final String key, final boolean increment) {
         synchronized (lock) {
@@ -30,6 +36,8 @@
             Integer refCount = refCounts.get(key);
             if (refCount == null) refCount = 0;
             if (increment) {
+                // A thread waiting to block the key turns away new references so the count can drain.
+                if (pendingBlocks.containsKey(key)) return false;
                 refCounts.put(key, refCount + 1);
             } else {
                 // An unmatched decrement throws in debug builds. Otherwise it is clamped: an
@@ -41,6 +49,8 @@
                 }
                 if (refCount == 0) {
                     refCounts.remove(key);
+                    // Wake threads waiting in setBlocked for the last reference to go.
+                    lock.notifyAll();
                 } else {
                     refCounts.put(key, refCount);
                 }
@@ -56,11 +66,28 @@
      * @return true if successful
      */
     public static boolean setBlocked(final String key, final boolean from, final boolean block) {
+        return setBlocked(key, from, block, 0);
+    }
+
+    /**
+     * @param key           the target key
+     * @param from          prerequisite of the operation: the blocked-state the key must currently have
+     * @param block         true to block, false to unblock
+     * @param timeoutMillis how long a block may wait for held references to be released; 0 or less
+     *                      fails immediately while references are held
+     * @return true if successful
+     */
+    public static boolean setBlocked(final String key, final boolean from, final boolean block,
+                                     final long timeoutMillis) {
         synchronized (lock) {
-            final Integer refCount = refCounts.get(key);
+            if (blockedKeys.containsKey(key) != from) return false;
             // The blocked state can only change while no references are held.
-            if (refCount != null && refCount > 0) return false;
-            if (blockedKeys.containsKey(key) != from) return false;
+            if (isReferenced(key)) {
+                if (!block || timeoutMillis <= 0) return false;
+                if (!awaitRelease(key, timeoutMillis)) return false;
+                // Another thread may have changed the state while we waited.
+                if (blockedKeys.containsKey(key) != from) return false;
+            }
             if (block) {
                 // Only the key's presence matters, so the value is null.
                 blockedKeys.put(key, null);
@@ -71,4 +98,39 @@
         }
     }
 
+    /**
+     * Waits, holding {@link #lock}, until no references to the key remain. New increments of the key
+     * are refused while waiting.
+     *
+     * @return true if the references drained before the timeout
+     */
+    private static boolean awaitRelease(final String key, final long timeoutMillis) {
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        Integer pending = pendingBlocks.get(key);
+        pendingBlocks.put(key, pending == null ? 1 : pending + 1);
+        try {
+            while (isReferenced(key)) {
+                final long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) return false;
+                lock.wait(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            pending = pendingBlocks.get(key);
+            if (pending == null || pending <= 1) {
+                pendingBlocks.remove(key);
+            } else {
+                pendingBlocks.put(key, pending - 1);
+            }
+        }
+    }
+
+    private static boolean isReferenced(final String key) {
+        final Integer refCount = refCounts.get(key);
+        return refCount != null && refCount > 0;
+    }
+
 }
